Large exports to Excel fail once a result has more rows than a single .xls sheet can hold. The writer always puts every row on one sheet. It keeps counting row indexes past the format's limit, so an export with more than about 65 thousand rows breaks partway through instead of producing a file.

The writer should carry on onto further sheets when a sheet is full. Each further sheet should start with the same column names as the first one, so it can be read on its own. Callers should also be able to choose a smaller rows-per-sheet limit.

Today the writer creates exactly one sheet, in the constructor, and never another. Both writeColumnName and writeCell create the current row lazily with sheet.createRow(rowIndex) when currentRow is null. nextRow only resets columnIndex, increments rowIndex and drops the current row. Nothing anywhere compares rowIndex with a limit. The workbook is an HSSFWorkbook, so the binary .xls format applies, and that format caps a sheet at a fixed number of rows. POI exposes that cap as SpreadsheetVersion.EXCEL97.getMaxRows().

So the failure is direct. Suppose one header row is written at index 0 and then data rows follow. The 65536th data row arrives when rowIndex is already at the cap. createRow is then asked for an index the format cannot hold, and POI most likely rejects it with an IllegalArgumentException. The export dies in the middle. Because the workbook is only serialized in close, nothing useful reaches the stream either.

The natural fix lives entirely in this class, because only this writer knows about sheets at all. The exporter only sees the DataFrameWriter calls. I want a single place where a row comes into being. Today that logic is duplicated at the top of writeColumnName and writeCell, so I fold it into a private getCurrentRow. It still creates the row lazily. Before creating it, it checks whether rowIndex has reached the limit, and if so it starts the next sheet first.

Doing the check at row creation rather than in nextRow matters. A rollover in nextRow would create a sheet even when no further row ever comes, leaving a trailing sheet that holds nothing but the header. Doing it when the first cell of a row is written means a row is never split across sheets. It also means an extra sheet only appears when there really is data for it.

A continuation sheet without column names would be hard to use, so the header has to be repeated. The header names reach the writer through writeColumnName. I remember every name written there while the first sheet is current and rowIndex is 0, which is the header row as the exporter produces it. I store them by column position, so they have to be remembered before nextColumn advances columnIndex. Positions are padded with nulls when a column was skipped or filled by writeCell, such as a corner cell. A name written twice for the same position simply replaces the earlier one.

I considered copying the first sheet's row 0 cell by cell instead. That would also carry over values that came in through writeCell. But it needs reading cell types back out of POI, which differs between versions, and the header is really the column names anyway. Repeating only writeColumnName values is the simpler and steadier choice. A row-0 cell written through writeCell before a remembered name comes back as a blank cell on later sheets.

Starting the next sheet means calling workbook.createSheet(), counting it, and resetting rowIndex to 0. If any names were remembered, they go onto a header row at index 0, with a blank cell where a remembered name is null, just as writeColumnName leaves a blank cell for a null name. rowIndex then moves to 1. If no names were remembered, data simply starts at row 0 of the new sheet. columnIndex needs no reset here, because the rollover only happens at the start of a row, after nextRow has already set it to 0.

For the option, I keep the existing one-argument constructor and make it delegate with the .xls maximum. The exporter constructs the writer with just the stream, and it keeps exactly today's behaviour for anything under the limit. A second constructor takes maxRowsPerSheet, and I validate it. Anything above the format's maximum would just bring back the original failure. A value of 1 would let the repeated header fill the whole sheet, so every data row would land one past the limit. I therefore require a value between 2 and the maximum and throw IllegalArgumentException otherwise. The header row counts towards the limit, because the limit exists to bound the physical rows on a sheet.

The date style needs no change. getDateCellStyle creates one style on the workbook, not on the sheet, so the same instance is valid for date cells on every sheet. close still writes the whole workbook once and then closes the stream. The in-memory nature of HSSF is untouched, so a very large export still costs memory. That is a separate concern from the row cap.

Take the default limit of 65536 with a header and 70000 data rows. Under the present lines, the header sits at row 0 and data rows 1 to 65535 succeed. The next data row asks for row 65536 and the export fails. Under the new lines, sheet one holds the header plus 65535 data rows. At that next row, getCurrentRow sees rowIndex 65536 at or past the limit, adds a second sheet, and writes the header at row 0. The remaining 4465 data rows go to rows 1 through 4465.

With a small limit the arithmetic is easier to follow. Take maxRowsPerSheet 3, header names a and b, and four data rows. The first sheet gets the header at row 0 and data at rows 1 and 2. The third data row finds rowIndex 3, which triggers a new sheet with a and b at row 0, and the row lands at row 1. The fourth row lands at row 2. An export of just two data rows with that limit stays on one sheet, exactly as before.

The header comment at the top of the class says the workbook has one sheet. That becomes false, so I rewrite it to describe the rollover and the repeated names. The new fields are the limit, a sheet counter used to restrict name remembering to the first sheet, and the list of names. I also add a public constant for the .xls maximum, so callers choosing a smaller limit have the bound at hand.

A test should pin down several things with a small limit such as 3. It should check the number of sheets and that each later sheet's row 0 holds the header names. It should check that the data rows continue in order and that no sheet exceeds the limit. It should check that a null header name comes out as a blank cell in the same column on every sheet, and that an export with no column names starts its later sheets at row 0. Limits of 1 and of one above the maximum should be rejected. An export that exactly fills a sheet must not produce an empty extra sheet.

@@ -1,9 +1,11 @@
 /*
- * Builds an .xls workbook in memory with one sheet and writes it to the output stream only when
- * close is called. The first header name or cell written after construction or after nextRow
- * creates the row, and each cell goes to the column held in columnIndex. writeColumnName advances
- * the column itself, but the caller must call nextColumn after each writeCell. nextRow moves to
- * the next row index and drops the current row.
+ * Builds an .xls workbook in memory and writes it to the output stream only when close is called.
+ * The first header name or cell written after construction or after nextRow creates the row, and
+ * each cell goes to the column held in columnIndex. writeColumnName advances the column itself, but
+ * the caller must call nextColumn after each writeCell. nextRow moves to the next row index and
+ * drops the current row. When a row would start past the sheet's row limit (the .xls maximum
+ * unless a smaller one is given), writing continues on a new sheet that first repeats the column
+ * names written on the first row of the first sheet.
  */
 package com.daltevex.molap.exporter;
 
@@ -13,10 +15,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
@@ -27,7 +32,13 @@
 public class ExcelDataFrameWriter implements DataFrameWriter {
     private TypemapModel typemapModel = new DefaultTypemapModel();
 
+    /**
+     * The most rows a sheet of the binary .xls format can hold.
+     */
+    public static final int MAX_XLS_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+
     private final OutputStream output;
+    private final int maxRowsPerSheet;
 
     private int rowIndex = 0;
     private int columnIndex = 0;
@@ -37,28 +48,47 @@
     private Workbook workbook = new HSSFWorkbook();
     private Sheet sheet;
     private Row currentRow = null;
+    private int sheetCount = 1;
+    /**
+     * Names written on the first row of the first sheet, by column; repeated atop every later sheet.
+     */
+    private List<String> columnNames = new ArrayList<String>();
 
     private CellStyle dateCellStyle = null;
     private CreationHelper creationHelper;
 
     public ExcelDataFrameWriter(OutputStream output) {
+        this(output, MAX_XLS_ROWS);
+    }
+
+    /**
+     * Creates a writer that starts a new sheet once a sheet holds maxRowsPerSheet rows. Each new
+     * sheet begins with the column names written on the first row of the first sheet, and that
+     * header row counts towards the limit.
+     */
+    public ExcelDataFrameWriter(OutputStream output, int maxRowsPerSheet) {
+        if (maxRowsPerSheet < 2 || maxRowsPerSheet > MAX_XLS_ROWS) {
+            throw new IllegalArgumentException("maxRowsPerSheet must be between 2 and " + MAX_XLS_ROWS + ": " + maxRowsPerSheet);
+        }
+
         this.output = output;
+        this.maxRowsPerSheet = maxRowsPerSheet;
 
         sheet = workbook.createSheet();
     }
 
     @Override
     public void writeColumnName(String name, boolean hasNext) throws IOException {
-        if (currentRow == null) {
-            currentRow = sheet.createRow(rowIndex);
-        }
-
-        Cell cell = currentRow.createCell(columnIndex);
+        Cell cell = getCurrentRow().createCell(columnIndex);
         // A null name still leaves a created, blank cell at that position.
         if (name != null) {
             cell.setCellValue(name);
         }
 
+        if (sheetCount == 1 && rowIndex == 0) {
+            rememberColumnName(name);
+        }
+
         nextColumn(hasNext);
     }
 
@@ -67,11 +97,7 @@
 
     @Override
     public void writeCell(Object value, DataFrame dataFrame, Object rowKey, Object columnKey) throws IOException {
-        if (currentRow == null) {
-            currentRow = sheet.createRow(rowIndex);
-        }
-
-        Cell cell = currentRow.createCell(columnIndex);
+        Cell cell = getCurrentRow().createCell(columnIndex);
 
         // Write nothing if value is null
         if (value != null) {
@@ -130,6 +156,63 @@
         currentRow = null;
     }
 
+    /**
+     * Returns the row that cells currently go to, creating it on first use. When the current sheet
+     * already holds maxRowsPerSheet rows, writing continues on a new sheet first.
+     */
+    private Row getCurrentRow() {
+        if (currentRow == null) {
+            if (rowIndex >= maxRowsPerSheet) {
+                startNextSheet();
+            }
+
+            currentRow = sheet.createRow(rowIndex);
+        }
+
+        return currentRow;
+    }
+
+    /**
+     * Adds a sheet, repeats the remembered column names on its first row and points rowIndex at the
+     * row below them. Without column names the data starts on the first row.
+     */
+    private void startNextSheet() {
+        sheet = workbook.createSheet();
+        sheetCount++;
+        rowIndex = 0;
+
+        if (!columnNames.isEmpty()) {
+            Row headerRow = sheet.createRow(rowIndex);
+
+            for (int i = 0; i < columnNames.size(); i++) {
+                Cell cell = headerRow.createCell(i);
+                String name = columnNames.get(i);
+
+                if (name != null) {
+                    cell.setCellValue(name);
+                }
+            }
+
+            rowIndex++;
+        }
+    }
+
+    /**
+     * Keeps a column name from the first row of the first sheet at its column position, so it can
+     * be repeated on later sheets.
+     */
+    private void rememberColumnName(String name) {
+        while (columnNames.size() < columnIndex) {
+            columnNames.add(null);
+        }
+
+        if (columnIndex < columnNames.size()) {
+            columnNames.set(columnIndex, name);
+        } else {
+            columnNames.add(name);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // The whole workbook is serialized here in one pass, and then the output stream is closed.
